The password and sign-out tests pass in cases where the behaviour they describe is broken. After a password change they check only that the new password signs in, so a server that also keeps honouring the old one goes unnoticed. After a change that is turned down, nothing checks the stored password. The other device's failure is also taken as proof of the sign-out, though its session could have ended earlier. Make these tests fail whenever the wrong password works or the sign-out was not what ended the session, keeping every present check.

The header comment says that a successful login proves a new password was stored. That is true as far as it goes, but storing the new password is only half of a password change. The other half is that the old one stops working, and nothing in the two password tests looks at it. Each test ends with a single login using the new password, and that login is the whole check on the server's side.

The temporary password makes the gap plain. The account signs in with temp-pass-1 and must choose its own password before it reaches the store's tools. Suppose the server saves my-own-pass-1 but goes on accepting temp-pass-1. Under the present lines the last login with my-own-pass-1 succeeds and the test passes, although a password meant to be thrown away still opens the account. Under the new lines a login with temp-pass-1 is tried first and must throw ApiException. In the broken case it returns normally, so assertThrows fails and names the password that got in.

The opposite case is a change that must not happen. When the repeated password is my-own-pass-2, the test waits for the message that the two don't match, and the comment says the app catches this before anything is sent. The message alone doesn't show that. An app that submitted the form and then displayed the mismatch would pass this step, and the later save might hide it. So at that point I want temp-pass-1 still accepted and both my-own-pass-1 and my-own-pass-2 refused. Trying both matters because a mistaken submission could carry either field. Strictly this proves that nothing was stored, not that nothing was sent, but the stored password is what a user would suffer from. I also check there that the store's tools are still hidden, since a failed attempt shouldn't let anyone past the forced screen.

The refused change on the ordinary screen has the same shape. The test waits for the message that the current password is not correct and goes straight on to the sign-out button. If the server answered with that message and had saved fresh-pass-12 anyway, the test would notice only indirectly, when the later change with maker-pass-1 didn't go through. A direct check right after the refusal, with maker-pass-1 accepted and fresh-pass-12 refused, puts the failure where the fault is.

The sign-out check has a subtler problem, which is about cause. The second session calls me() once just after it logs in, and then the app makes a failed password change before the sign-out button is pressed. If that failed attempt ended the other sessions, other.me() would already be throwing by the time of the click. With the present lines, a button that shows its success text and does nothing would then still pass. Calling other.me() again just before the click closes this: in that scenario the new call throws and the test stops there. When it succeeds, the token is known to be live right up to the sign-out.

There is also the question of what the ApiException after the sign-out means. The assertion accepts any ApiException, so a server that refused the whole account afterwards would satisfy it as well as one that revoked a token. I'd rather not inspect the exception for a status or a text, because I'd be relying on members of ApiException that I would first have to check. Instead I open a fresh session for the same user right afterwards and call me() on it. If that works, the account and the call are both fine, and the refusal belongs to the old session. I use a new client rather than logging in again on other, so that the check doesn't depend on how a client treats a login while it holds a dead token.

The four password checks are the same statement with different values: this password signs in and those don't. One private helper in the test class says it once, taking the email, the accepted password and any number of refused ones. Writing the pair out four times would make it easy to get the order wrong in one of them, and the order carries meaning.

The refused logins run first and the accepted one last. A refusal is asserted as an ApiException, and an unreachable server probably raises the same type, so a refusal alone could be an outage in disguise. A login that then succeeds against the same server.url shows that the server was answering, and an unexpected exception from it fails the test just as the present logins do. The assertThrows form with a message is used so that a failure says which password was let in, which matters when two are tried in a row.

Extra sessions shouldn't disturb the flow. The present test already holds a second session for the same user beside the app's own, so several at once are supported. In the ordinary password test, the helper's logins before the sign-out are simply more other devices. The one after the refused change comes before the repeated other.me(), so that call also confirms the login didn't displace the session under test.

One thing still has to be checked against the test server: whether it slows or blocks an account after several failed logins. The mismatch step makes two in a row and each other step one, each followed by a successful login, so a limit is probably not reached. If one exists at two, the accepted login would fail loudly rather than hide anything.

What the tests should pin down is therefore symmetrical. After a successful change only the new password works, after a refused one only the old password works, and the other session is alive until the button is pressed and dead after it. The present assertions all stay in force, with the two final logins now made by the helper, and the header comment needs rewording because it describes the weaker proof. The accounts' emails become a local value in each test, so the repeated checks clearly concern the same user.

@@ -3,7 +3,8 @@
  * checks, an unreachable address and changing the server URL. They also cover a temporary password
  * that has to be replaced before anything else, and changing one's own password while signing out
  * other devices. Where the app's screen is not enough, results are checked with a separate
- * ApiClient: a successful login proves a new password was stored.
+ * ApiClient: after a password change only the new password may sign in, and after a refused change
+ * only the old one.
  */
 package com.garvatec.mobile
 
@@ -64,7 +65,8 @@
         launch()
         // This account's temporary password forces the change screen before the store's tools
         // appear.
-        signIn("newstaff@garvatec.test", "temp-pass-1")
+        val email = "newstaff@garvatec.test"
+        signIn(email, "temp-pass-1")
         waitFor("Choose your own password")
         assertTrue(!shows("Receive stock"))
         type("Temporary password", "temp-pass-1")
@@ -73,12 +75,16 @@
         type("New password again", "my-own-pass-2")
         click("Save password and continue")
         waitFor("The two new passwords don't match.")
+        // The failed attempt neither opens the store's tools nor stores either of the two
+        // passwords.
+        assertTrue(!shows("Receive stock"))
+        assertSignsInOnlyWith(email, "temp-pass-1", "my-own-pass-1", "my-own-pass-2")
         type("New password again", "my-own-pass-1")
         click("Save password and continue")
         waitFor("Harare Central")
         assertTrue(shows("Receive stock"))
-        // Logging in with the new password throws if the change was not stored.
-        runBlocking { ApiClient(server.url).login("newstaff@garvatec.test", "my-own-pass-1") }
+        // The new password was stored, and the temporary one is no longer good for anything.
+        assertSignsInOnlyWith(email, "my-own-pass-1", "temp-pass-1")
     }
 
     @Test
@@ -86,10 +92,11 @@
         launch()
         signIn("maker@garvatec.test", "maker-pass-1")
         waitFor("Garvatec Apparel")
+        val email = "maker@garvatec.test"
         val other = ApiClient(server.url)
-        // A second session for the same user; `me()` succeeding shows its token is live before the
-        // sign-out.
-        runBlocking { other.login("maker@garvatec.test", "maker-pass-1"); other.me() }
+        // A second session for the same user; `me()` succeeding shows its token is live from the
+        // start.
+        runBlocking { other.login(email, "maker-pass-1"); other.me() }
         click("Change my password")
         waitFor("Current password")
         // A wrong current password is refused with the server's message.
@@ -99,14 +106,38 @@
         type("New password again", "fresh-pass-12")
         click("Change password")
         waitFor("The current password is not correct.")
+        // The refused change left the stored password alone.
+        assertSignsInOnlyWith(email, "maker-pass-1", "fresh-pass-12")
+        // It left the other device signed in too, so only the sign-out below can end that session.
+        runBlocking { other.me() }
         click("Sign out my other devices")
         waitFor("Signed out on all your other devices.")
         // The other device's token is revoked, so its next call fails with ApiException.
         assertThrows(ApiException::class.java) { runBlocking { other.me() } }
+        // A new session of the same user works, so the failure above was about the old token and
+        // not about the account or the call itself.
+        val again = ApiClient(server.url)
+        runBlocking { again.login(email, "maker-pass-1"); again.me() }
         // This device stays signed in and can still change its password.
         type("Current password", "maker-pass-1")
         click("Change password")
         waitFor("Password changed.")
-        runBlocking { ApiClient(server.url).login("maker@garvatec.test", "fresh-pass-12") }
+        // The new password replaced the old one instead of being accepted beside it.
+        assertSignsInOnlyWith(email, "fresh-pass-12", "maker-pass-1")
+    }
+
+    /**
+     * Checks with separate clients that [accepted] signs [email] in and that none of [refused]
+     * does. The accepted login comes last: it shows that the server was answering, so the refusals
+     * before it were about the passwords and not about the connection.
+     */
+    private fun assertSignsInOnlyWith(email: String, accepted: String, vararg refused: String) {
+        for (password in refused) {
+            assertThrows("$email must not sign in with $password", ApiException::class.java) {
+                runBlocking { ApiClient(server.url).login(email, password) }
+            }
+        }
+        // Throws, and so fails the test, if the password is not the stored one.
+        runBlocking { ApiClient(server.url).login(email, accepted) }
     }
 }
